Reading the configuration JSON out of a wrapped application config response is awkward and fragile. The only route is to fetch the item and then its JSON. When the server answers without an item, or with an item but no JSON, callers get a bare null or a NullPointerException deep in their own code. I want the response itself to say whether it carries a config item, to hand out the config JSON directly (null when there is none), and to offer a strict way to get it that fails with a clear message. The existing item accessors and parcel behaviour must stay exactly as they are.

Today this class does one thing: it holds a single ApplicationConfigResponse in the field item and carries it through copying, parcelling, equality, hashing and toString. The only read path is getItem, which hands the field and its class token to the inherited internalGetCustomObj. The field comment says item may be null, and a null item survives a trip through a Parcel. So the class openly admits that a response without an item is a valid state. Yet it gives callers no help with that state.

In the program, the usual consumer fetches the wrapper and then feeds response.item.configJson straight into Gson. From Kotlin, getItem returns a platform type. If the item is missing, that expression throws a NullPointerException at the call site, with nothing saying which part was absent. If the item exists but its JSON is null, Gson gets a null string, and the real cause is just as buried. Every caller that wants the JSON has to write the same two-step dereference and the same null checks.

I want to add three small accessors, all reading through getItem rather than the raw field. hasItem reports whether getItem resolves to something. getConfigJson returns the item's configJson, or null when there is no item. requireConfigJson returns the same value but throws an IllegalStateException when it would be null. The message tells "no item" apart from "item without configJson". I go through getItem on purpose: internalGetCustomObj probably does more than return the field, perhaps resolving the value from stored custom data, and these helpers should see exactly what getItem shows. Reading this.item directly would risk the helpers and getItem disagreeing.

I considered a constructor taking an item, or an overload of getConfigJson with a fallback string. The constructor does nothing for the reading side, which is where the friction is. A fallback overload only pushes the "what is a sensible default config" decision into this class, and it has no basis for that. A nullable getter plus a strict getter covers both styles of caller without this class inventing values. The return type of getConfigJson follows from the consumer passing configJson to Gson's fromJson, so it is a String.

Nothing about stored or transmitted state changes. No new field is introduced, so writeToParcel, the Parcel constructor, serialVersionUID, equals, hashCode and toString stay as they are, and Gson, which works on fields, is unaffected. The existing consumer's response.item.configJson keeps compiling and behaving as before. The new getter just also makes response.configJson available from Kotlin, which doesn't clash with anything in this class. getItem and setItem keep their signatures and behaviour.

I also need to keep the comments honest. The header comment and the class Javadoc describe the class as carrying one item and little else, so I extend both to mention the convenience accessors. The field comment explains how a null item travels through a Parcel. I add that the new accessors treat a null item as "no config" rather than failing, except requireConfigJson.

Take a wrapper whose item is null. Today getItem returns null, so response.item.configJson from Kotlin throws a NullPointerException. With the new methods, hasItem returns false, getConfigJson returns null, and requireConfigJson throws IllegalStateException with "WrappedApplicationConfigResponse has no item". Now take a wrapper whose item carries the JSON "{}". getItem behaves exactly as before. hasItem returns true, and both getConfigJson and requireConfigJson return "{}". If the item is present but its configJson is null, getConfigJson returns null and requireConfigJson throws with "WrappedApplicationConfigResponse item has no configJson".

A test should pin down those three cases. It should also cover the same wrapper after a Parcel round trip with a null item, where hasItem is still false. Last, it should check that hasItem agrees with getItem() != null.

@@ -2,7 +2,8 @@
  * Carries exactly one ApplicationConfigResponse in the field item on top of the base
  * AltazoResponse, and extends copying, parcelling, equality, hashing and toString to that field.
  * writeToParcel writes the superclass state and then item, and the Parcel constructor reads them
- * back in that order.
+ * back in that order. hasItem, getConfigJson and requireConfigJson read through getItem so
+ * callers can reach the configuration JSON without dereferencing a missing item themselves.
  */
 package com.altazo.sdk.responses;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * A response that wraps one ApplicationConfigResponse
+ * A response that wraps one ApplicationConfigResponse, with accessors that report whether an
+ * item is present and expose its configuration JSON directly.
  */
 public class WrappedApplicationConfigResponse extends AltazoResponse implements Serializable, Parcelable {
 
@@ -20,6 +22,7 @@
 
     /**
      * May be null; writeParcelable and readParcelable carry a null item through a Parcel as null.
+     * hasItem and getConfigJson treat a null item as "no config"; requireConfigJson rejects it.
      */
     protected ApplicationConfigResponse item;
 
@@ -97,4 +100,34 @@
     public void setItem(ApplicationConfigResponse item) {
         this.item = item;
     }
+
+    /**
+     * Reports whether this response carries an ApplicationConfigResponse, as resolved by getItem.
+     */
+    public boolean hasItem() {
+        return getItem() != null;
+    }
+
+    /**
+     * Returns the configuration JSON of the wrapped item, or null when there is no item or the
+     * item carries no JSON.
+     */
+    public String getConfigJson() {
+        ApplicationConfigResponse resolved = getItem();
+        return resolved != null ? resolved.getConfigJson() : null;
+    }
+
+    /**
+     * Returns the configuration JSON of the wrapped item, failing with a descriptive
+     * IllegalStateException when there is no item or the item carries no JSON.
+     */
+    public String requireConfigJson() {
+        String configJson = getConfigJson();
+        if (configJson == null) {
+            throw new IllegalStateException(getItem() == null
+                    ? "WrappedApplicationConfigResponse has no item"
+                    : "WrappedApplicationConfigResponse item has no configJson");
+        }
+        return configJson;
+    }
 }
